When the codec has no free input buffer, the encoder throws the frame away at once. It does not first write out the finished output that is occupying the codec, and it does not try again. This happens most often under load, which is exactly when frames matter.

Worse, when a recording stops while the codec is full, the end of the stream is never queued. The last output is never written and the file ends early.

Frames and the end of the stream should get a fair chance at an input buffer. A frame should be lost only when a newer one overtakes it. Stopping should reliably finish the stream.

Today `encode` asks `mCodec.dequeueInputBuffer` for a buffer exactly once, with `TIMEOUT_US`, which is 10000 µs. If the answer is negative, the branch that fills and queues a buffer is skipped. It then calls `drain(data == null && index >= 0)`, which for a normal frame is `drain(false)`. That writes whatever output is ready and returns at the first `INFO_TRY_AGAIN_LATER`. The frame in `data` is simply gone, although its `ptsUs` has already been consumed through `mLastPtsUs`. The comment on `encode` states this outright: a frame is dropped when the codec has no free input buffer.

The order of operations is the root of the loss. A codec usually has no free input buffer because its output side is full and nobody has taken the encoded samples yet. The present code only drains after it has already given up on the input. The draining that would have freed a buffer comes one step too late for the frame at hand.

The end of the stream suffers the same way, with worse consequences. `stop()` calls `encode(null)` and then `release()`. If `dequeueInputBuffer` returns a negative index for the null input, `BUFFER_FLAG_END_OF_STREAM` is never queued. The `drain` call gets `endOfStream` false and leaves at the first try-again, and the codec is stopped and released. The codec never gets the signal to flush its last frames, so those samples never reach `mMuxer.writeSampleData`. The long wait in `drain`, up to 100 try-agains, only applies once the end of the stream has actually been queued. That is exactly the case that does not need rescuing.

I want to reverse the order: take output out of the codec between attempts to get an input buffer. A small private helper loops a given number of times. Each time it calls `dequeueInputBuffer(TIMEOUT_US)`, returns the index when it is non-negative, and otherwise calls `drain(false)` before the next try. It returns -1 when all tries fail. The filling and queuing of one buffer moves into a second helper taking the index, the data and the pts. Its three cases stay as they are: end of stream for null, a copy for data that fits, an empty buffer for data larger than `input.capacity()`. This lets `encode` queue more than one input per call.

How long to wait differs between frames and the end of the stream. `MediaVideoEncoder` calls `encode(toYuv(argb))` once per drawn frame, probably on the thread that renders. Blocking that thread for a second would stall the preview. So a frame gets two tries, which costs at most about two input timeouts plus two try-agains in `drain`, a few tens of milliseconds. The end of the stream is sent once per recording from `stop()`, so it can afford much more. Fifty tries of roughly 10 ms each on the input plus 10 ms for the try-again in `drain` come to about one second. That matches the wait `drain` already allows for the final output.

If two tries are not enough, I would rather not drop the frame immediately. Instead I keep it, with the pts it was given on arrival, in a one-slot hold. The next call to `encode` first tries to queue the held frame and then the new input. If the held frame still finds no buffer, the new frame replaces it. Only then is the older one lost.

One slot is deliberate. A growing queue would hide a codec that cannot keep up and would eat memory with whole YUV frames. One slot absorbs a short hiccup. Replacing it with the newest frame keeps the recording close to real time. On `encode(null)` the held frame is tried first with the long budget, then the end of the stream. The new input is attempted only when nothing is still held, so the stream is never ended ahead of a frame that belongs before it.

Timestamps stay monotonic. `ptsUs` is still computed from `System.nanoTime() - mStartNs`, clamped to `mLastPtsUs + 1`, at the start of each call. A held frame therefore always carries a smaller pts than anything computed later, and it is always queued before later input. The end of the stream, computed at the stop call, has the largest pts of all.

Holding the caller's array relies on it not being reused. `MediaAudioEncoder` passes `Arrays.copyOf(buffer, n)`, a fresh array each time. `toYuv` in the video encoder probably returns a new array per frame as well, but that still has to be checked. If it recycled one buffer, a held frame would be overwritten by the next conversion before being queued.

`release()` must forget a held frame so nothing outlives the codec, for instance when the end of the stream itself could not be queued within its budget. In that last case the behaviour matches today's: `drain(false)` runs, the stream is not finished, and `release()` stops the codec. The comment on `stop()` now says a held frame is written first. The comment on `drain` stays true, since its end-of-stream wait is unchanged, and `drain` is only asked to wait when the end of the stream was really queued.

Two examples. Take a video frame arriving with pts 40000 while every input buffer is taken and two encoded samples sit in the output. Today the single `dequeueInputBuffer` returns -1 and the frame is lost. `drain(false)` then writes the two samples, which would have freed a buffer. With the new lines, the first try fails, `drain(false)` writes the two samples, and the second try gets a buffer, so the frame is queued with pts 40000. If the second try also failed, the frame would be held. At the next call, say with pts 73000, it is queued first with pts 40000 and the new frame follows. Now take `stop()` while the codec is full. Today the end of the stream is silently skipped. With the new lines, up to fifty rounds of draining and retrying run before giving up, and once the end of the stream is queued, `drain(true)` waits for the final buffer as before.

A test with a codec whose input stays busy for one call should show no lost frame and pts values strictly increasing in queue order. If the input stays busy across two calls, only the older frame should be missing. A stop issued while the input is busy for a few tries should still produce the end-of-stream buffer and write every remaining sample. A held frame followed by `stop()` should be written before the end of the stream.

@@ -24,6 +24,10 @@
     }
 
     private static final long TIMEOUT_US = 10000;
+    /** Tries for an input buffer per frame, each with TIMEOUT_US and a drain of the output. */
+    private static final int FRAME_INPUT_TRIES = 2;
+    /** Tries for the end of the stream (and for a held frame before it): about 1 s. */
+    private static final int END_INPUT_TRIES = 50;
 
     protected final MediaMuxerWrapper mMuxer;
     private MediaCodec mCodec;
@@ -31,6 +35,9 @@
     private int mTrack = -1;
     private long mStartNs;
     private long mLastPtsUs = -1;
+    /** A frame that found no input buffer yet, queued first on the next call; null if none. */
+    private byte[] mPendingData;
+    private long mPendingPtsUs;
 
     protected MediaEncoder(MediaMuxerWrapper muxer) {
         this.mMuxer = muxer;
@@ -52,25 +59,58 @@
 
     /**
      * Queues one input (the end of the stream when data is null) and writes what the codec has
-     * ready. A frame is dropped when the codec has no free input buffer for it.
+     * ready. While the codec has no free input buffer its output is written to make room and the
+     * input is tried again. A frame that still finds no buffer is held and queued first on the
+     * next call; only a held frame that a newer one overtakes is dropped. The end of the stream
+     * (after a held frame) waits up to about 1 s for a buffer.
      */
     protected void encode(byte[] data) {
         long ptsUs = Math.max((System.nanoTime() - mStartNs) / 1000, mLastPtsUs + 1);
         mLastPtsUs = ptsUs;
-        int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
-        if (index >= 0) {
-            ByteBuffer input = mCodec.getInputBuffer(index);
-            input.clear();
-            if (data == null) {
-                mCodec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else if (data.length <= input.capacity()) {
-                input.put(data);
-                mCodec.queueInputBuffer(index, 0, data.length, ptsUs, 0);
-            } else {
-                mCodec.queueInputBuffer(index, 0, 0, ptsUs, 0);
+        boolean endOfStream = data == null;
+        int tries = endOfStream ? END_INPUT_TRIES : FRAME_INPUT_TRIES;
+        if (mPendingData != null) {
+            int pending = dequeueInput(tries);
+            if (pending >= 0) {
+                queue(pending, mPendingData, mPendingPtsUs);
+                mPendingData = null;
             }
         }
-        drain(data == null && index >= 0);
+        int index = mPendingData == null ? dequeueInput(tries) : -1;
+        if (index >= 0) {
+            queue(index, data, ptsUs);
+        } else if (!endOfStream) {
+            // a newer frame replaces a held one that still found no buffer
+            mPendingData = data;
+            mPendingPtsUs = ptsUs;
+        }
+        drain(endOfStream && index >= 0);
+    }
+
+    /** A free input buffer, writing the codec's output between tries to make room; -1 if none. */
+    private int dequeueInput(int tries) {
+        for (int i = 0; i < tries; i++) {
+            int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+            drain(false);
+        }
+        return -1;
+    }
+
+    /** Fills and queues one input buffer; data null marks the end of the stream. */
+    private void queue(int index, byte[] data, long ptsUs) {
+        ByteBuffer input = mCodec.getInputBuffer(index);
+        input.clear();
+        if (data == null) {
+            mCodec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } else if (data.length <= input.capacity()) {
+            input.put(data);
+            mCodec.queueInputBuffer(index, 0, data.length, ptsUs, 0);
+        } else {
+            mCodec.queueInputBuffer(index, 0, 0, ptsUs, 0);
+        }
     }
 
     /** Writes the codec's output; at the end of the stream it waits (up to about 1 s) for the last. */
@@ -100,13 +140,17 @@
         }
     }
 
-    /** Ends the stream, writes the rest and frees the codec; only after start(). */
+    /**
+     * Queues a held frame, ends the stream, writes the rest and frees the codec; only after
+     * start().
+     */
     public void stop() {
         encode(null);
         release();
     }
 
     public void release() {
+        mPendingData = null;
         if (mCodec != null) {
             try {
                 mCodec.stop();
